When a pole's current meter converts to something other than a CurrentMeter, conversion fails with a bare ClassCastException. That message does not say which pole of the breaker was being converted, or what type was expected. The conversion should instead fail with an IllegalArgumentException that names the unexpected meter type, the expected type and the position of the pole in the breaker's list. That makes a bad descriptor traceable.

Today convertToNewCircuitBreakerPoleMeters passes the old current meter to MeterConverter.createNewMeterFromOldMeter and casts the result straight to CurrentMeter. The existing comment already admits the assumption: the cast only works if MeterConverter returns a CurrentMeter or null. If it returns any other meter subclass, the JVM throws a ClassCastException whose message is the runtime's generic cast text. That exception then travels up through convertToNewCircuitBreakerPole and the loop in convertToNewCircuitBreakerPoles without gaining any context. CircuitBreakerConverter calls the poles conversion once per breaker, so a failure deep in a descriptor gives no hint of which pole was at fault.

I want to fix this where the assumption lives and where the context lives. In the meters method, I hold the converted meter in a local, and before casting I check that it is either null or an instance of CurrentMeter. If it is neither, I throw an IllegalArgumentException that names the actual class and the expected class. The cast that follows is then always safe. In the poles loop, I keep a running index. I wrap the per-pole conversion so that an IllegalArgumentException is rethrown as an IllegalArgumentException prefixed with "Unable to convert circuit breaker pole at index N". The original is kept as the cause, so the meter detail and its stack are not lost.

I could instead catch ClassCastException around the cast and rethrow it, but ClassCastException has no constructor that takes a cause. An explicit instanceof check is also clearer than catching a runtime failure. I also considered reporting the pole's ordinal rather than its list index. The ordinal is only set conditionally, through hasOrdinal, so the index is the one position that always exists. The exception type callers see changes from ClassCastException to IllegalArgumentException, and the task says so. Any IllegalArgumentException that addPole or MeterConverter might probably throw is also wrapped, but its type stays the same and only its message gains the prefix.

Edge cases stay as they are. A null pole list still yields an empty CircuitBreakerPoles. A null entry in the list still converts to null and is added. It also advances the index, so the reported index always matches the list position. Null pole meters still give null meters. If MeterConverter returns null, the instanceof check is skipped and setCurrentMeter receives null, as before. Tests should pin down that a non-current meter produces an IllegalArgumentException with the index and both class names in its message. They should also check that a valid CurrentMeter and a null meter still convert normally.

For example, take a breaker whose third pole (index 2) converts to some meter subclass X. Today the loop stops with a ClassCastException reading roughly "X cannot be cast to com.cydavik.polaris.data.pdudescriptor.CurrentMeter". After the change it stops with an IllegalArgumentException reading "Unable to convert circuit breaker pole at index 2: Circuit breaker pole current meter converted to X instead of com.cydavik.polaris.data.pdudescriptor.CurrentMeter", with the inner exception as cause. For a list of two well-formed poles, the result is the same CircuitBreakerPoles as now.

@@ -17,8 +17,16 @@
         // the old list is not skipped and is added as null.
         CircuitBreakerPoles retVal = new CircuitBreakerPoles();
         if (oldCircuitBreakerPoles != null) {
+            int poleIndex = 0;
             for (CircuitBreakerPole circuitBreakerPole : oldCircuitBreakerPoles.getPole()) {
-                retVal.addPole(convertToNewCircuitBreakerPole(circuitBreakerPole));
+                try {
+                    retVal.addPole(convertToNewCircuitBreakerPole(circuitBreakerPole));
+                } catch (IllegalArgumentException e) {
+                    // Say which pole failed; the cause keeps the detail of what was wrong with it.
+                    throw new IllegalArgumentException("Unable to convert circuit breaker pole at index "
+                            + poleIndex + ": " + e.getMessage(), e);
+                }
+                poleIndex++;
             }
         }
         return retVal;
@@ -46,9 +54,14 @@
         CircuitBreakerPoleMeters retVal = null;
         if (oldCircuitBreakerMeters != null) {
             retVal = new CircuitBreakerPoleMeters();
-            // As for the breaker meters, only the current meter exists here, and the cast needs
-            // MeterConverter to yield a CurrentMeter or null.
-            retVal.setCurrentMeter((CurrentMeter)MeterConverter.createNewMeterFromOldMeter(oldCircuitBreakerMeters.getCurrentMeter()));
+            // As for the breaker meters, only the current meter exists here. MeterConverter must yield
+            // a CurrentMeter or null; any other meter type is rejected with a message naming it.
+            Object newMeter = MeterConverter.createNewMeterFromOldMeter(oldCircuitBreakerMeters.getCurrentMeter());
+            if (newMeter != null && !(newMeter instanceof CurrentMeter)) {
+                throw new IllegalArgumentException("Circuit breaker pole current meter converted to "
+                        + newMeter.getClass().getName() + " instead of " + CurrentMeter.class.getName());
+            }
+            retVal.setCurrentMeter((CurrentMeter)newMeter);
         }
 
         return retVal;
